The auth tab switcher always shows the register form whenever the Register tab is the current tab. Screens that need to turn sign-up off, such as invite-only builds or a maintenance window, have no way to do that here. If the Register tab is reached while sign-up is off, the user should get the login form instead, so the switcher never shows a form that must not be used. Screens that build the switcher today should keep exactly the behaviour they have now, without having to change any of their arguments.

Today `invoke` casts the tab argument to `AuthTab` and compares it with `AuthTab.Login`. A match opens group -788898253 and calls `AuthScreens.loginContent`. Every other value takes the else branch, opens group -788443979 and calls `AuthScreens.registerContent` with `formState` and the register callbacks. Nothing stored at construction affects that decision. The tab value alone picks the form, so the switcher has no way to hold back the register form.

I want an opt-out that the switcher owns itself. I will store a `registrationEnabled` boolean next to the other captured values, and the branch condition will read it. If registration is off, the login branch handles both tabs. That way nothing outside the switcher has to rewrite the tab before passing it in, and the choice stays with the object that already holds everything both forms need.

I considered adding a third branch with a placeholder "registration closed" view. That would need a composable that this class does not call today, plus a third group key. Falling back to the login form needs only what the class already calls. It also fits the stated aim: the user gets the form that is still usable. Another option was to leave the decision to whoever supplies the tab. But the switcher can be handed `AuthTab.Register` from many places, and checking at the single point of rendering covers all of them.

The existing sixteen-argument constructor has to keep working unchanged, because screens probably build the lambda with it. I will keep that signature. It will delegate to a new seventeen-argument constructor and pass `true`, so every current caller still gets the register form on the Register tab. The new constructor takes the added boolean last. It holds the `super(4)` call and all the field assignments, and then sets `this.registrationEnabled`. Because the field is `public final` like the others, the flag cannot change for the life of one lambda instance. That matches how the callbacks are captured.

The condition becomes `state2 == AuthTab.Login || !this.registrationEnabled`. The two `checkNotNullParameter` calls stay before it, so a null scope or null tab still throws before any group starts, whatever the flag says. The comment above the `if` currently says that every non-Login value takes the else branch. With the flag that is no longer true, so I will rewrite it to name the new case. The comment inside the login branch stays accurate: the login form is still the only user of `sessionState`, `passwordInput`, `loginAction` and `registerAction`, and it still receives the trailing 64 unchanged.

Two examples show the effect. Take the old constructor and `AuthTab.Register`. Today that opens group -788443979 and calls `registerContent` with `formState`, `uiState`, `emailInput` and the register callbacks. Afterwards `registrationEnabled` is `true`, the condition is false, and the call is exactly the same. Now take the new constructor with `false` and the same `AuthTab.Register`. The condition is true, so group -788898253 opens and `loginContent` runs with `sessionState`, `uiState`, `emailInput`, `passwordInput`, `loginAction`, `registerAction`, `modifier`, the composer and 64. `AuthTab.Login` renders the login form under either setting.

One side effect follows from this. While registration is off, a switch from Login to Register stays in the same group key and reuses the same composable call, so the animated content probably shows no change of form. That is the intended result. The values captured for the register form are still stored even though that form is never shown, because the constructor assigns them unconditionally. That costs nothing and lets both constructors share one set of assignments.

A test should pin down three cases. With the old constructor, `AuthTab.Register` still reaches `registerContent`. With the flag off, `AuthTab.Register` reaches `loginContent` and gets `modifier` rather than `trailingAction` as its Function0. With the flag off, `AuthTab.Login` behaves exactly as before. A fourth check should confirm that a null tab still throws under both settings.

@@ -49,8 +49,21 @@
     public final Function1 bottomLinks;
     public final Function1 extraAction;
     public final Function0 trailingAction;
+    /**
+     * When false, the register tab is rendered with the login form, so sign-up cannot be reached
+     * through this switcher.
+     */
+    public final boolean registrationEnabled;
 
     public AuthLoginContentLambda(LoginState sessionState, AuthRouteUiState uiState, ActionDispatcher emailInput, ActionDispatcher passwordInput, ActionDispatcher loginAction, ActionDispatcher registerAction, ComposeTransitionState modifier, LoginUiState formState, ActionDispatcher emailError, ActionDispatcher passwordError, ActionDispatcher submitButton, ActionDispatcher footer, ActionDispatcher headerText, ActionDispatcher bottomLinks, ActionDispatcher extraAction, ComposeTransitionState action) {
+        this(sessionState, uiState, emailInput, passwordInput, loginAction, registerAction, modifier, formState, emailError, passwordError, submitButton, footer, headerText, bottomLinks, extraAction, action, true);
+    }
+
+    /**
+     * Same as the constructor above, but registrationEnabled decides whether the register tab
+     * shows the register form (true) or falls back to the login form (false).
+     */
+    public AuthLoginContentLambda(LoginState sessionState, AuthRouteUiState uiState, ActionDispatcher emailInput, ActionDispatcher passwordInput, ActionDispatcher loginAction, ActionDispatcher registerAction, ComposeTransitionState modifier, LoginUiState formState, ActionDispatcher emailError, ActionDispatcher passwordError, ActionDispatcher submitButton, ActionDispatcher footer, ActionDispatcher headerText, ActionDispatcher bottomLinks, ActionDispatcher extraAction, ComposeTransitionState action, boolean registrationEnabled) {
         super(4);
         this.sessionState = sessionState;
         this.uiState = uiState;
@@ -68,6 +81,7 @@
         this.bottomLinks = bottomLinks;
         this.extraAction = extraAction;
         this.trailingAction = action;
+        this.registrationEnabled = registrationEnabled;
     }
 
     @Override
@@ -82,8 +96,8 @@
         Intrinsics.checkNotNullParameter(state2, "tab");
 
         // Every value other than Login takes the else branch; AuthTab's only other value is
-        // Register.
-        if (state2 == AuthTab.Login) {
+        // Register. When registration is disabled, Register is rendered by the login branch too.
+        if (state2 == AuthTab.Login || !this.registrationEnabled) {
             ((ComposerState) receiver2).startGroup(-788898253);
             Function1 tab = this.loginAction;
             Function1 linksAction = this.registerAction;
